The SMS order builder reads its settings from a bundled "key:value" resource, and the lookup is fragile. A last line with no trailing newline is never read. A file that begins with an empty line yields no values at all. A byte order mark saved by a text editor hides the first key. Keys are matched by prefix, so a longer key such as "DJSMSCode30" would be taken for "DJSMSCode3".

The lookup should read every line, accept a leading mark and blank lines, and match a key only when the text before the colon is exactly that key. Well-formed files must keep giving the same values.

Every setting the order builder uses comes through findConfigValue. That includes the destination, the description, the short-code switch, the channel, the free code and the fee code list. The method scans the text returned by readConfig one line at a time. It starts with end set to the first "\n" and loops while end is greater than zero. Each line is trimmed, and the first line that startsWith the key wins. Its value is everything after the first colon.

That loop shape causes two gaps. Only text followed by a newline is ever examined, so a final line with no terminating newline is silently dropped. Many editors and build steps write files that way. Second, the condition is end > 0, not end >= 0. If the resource starts with "\n", the first indexOf returns 0, the loop body never runs, and every key comes back null, even though all the lines follow.

The matching rule is the third gap. startsWith(key) accepts any line whose text merely begins with the key. The keys used today happen to be distinct, but a line like "DJSMSCode30:..." placed before the real "DJSMSCode3:..." line would be taken as the fee code list. So would any other key that extends an existing one. A line holding the key with no colon at all also matches. Then indexOf(58) is -1 and the "value" becomes the whole line, key included, which is never what the author meant.

The fourth gap sits in readConfig. The bytes are decoded as UTF-8, and the only clean-up is replacing '\r' with a space. A file saved with a byte order mark therefore starts with the character U+FEFF. trim() does not remove it, because it is above the space character. So the first line of the file never starts with its key, and whatever setting sits on that line is lost.

What I want is a lookup that visits every line and tolerates these harmless differences in layout. It should match on the key exactly. For every file that works today it must return the same strings.

I rewrite findConfigValue as a loop over line starts rather than line ends. The loop runs while start is below the config length. For each line it looks for the next "\n" from start. If there is none, the line runs to the end of the text. The line is trimmed as before and handed to a small helper, configLineValue. start then moves past the newline. Once the last line has been read, start reaches or passes the length and the loop stops. A leading "\n" now simply produces an empty first line, and the helper ignores it.

configLineValue returns null for an empty line and for a line without a colon. Otherwise it takes the text before the first colon, trims it, and compares it to the key with equals. On a match it returns line.substring(colonPos + 1), exactly the slice the present code returns. The value is not trimmed further. The whole line is still trimmed, so trailing spaces on the value go away as they do now. Leading spaces after the colon stay, as they do now. That matters because most of the values pass through decodeConfig, which drops the last character. Any extra trimming could shift which character is lost.

Trimming the key part keeps one case working that works today, namely "DJSMSCode3 :..." with a space before the colon. The old startsWith check accepted it, and a plain equals on the untrimmed key would not. I keep it.

For the byte order mark I add a char constant next to the shared Random. After the '\r' replacement, readConfig drops the first character if it is that mark. I strip it there and not in findConfigValue because it belongs to the file, not to any line. The resource is reread on every lookup path, so handling it once per read covers every key. The mark is three bytes at the very start of the resource, so it always falls inside the first 512-byte chunk. It decodes whole even though chunks are decoded separately.

I considered a smaller fix to the loop, turning end > 0 into end >= 0 and handling the tail after the loop. That would fix two of the gaps but leave prefix matching and the no-colon case alone. Matching is the part most likely to produce a silently wrong fee code rather than an obvious failure, so I want it fixed too. Pulling the per-line decision into a helper keeps the loop short. It also gives a test one obvious unit to reason about. I also considered accepting "=" as a separator, but nothing in these lines calls for it, and it would widen the format beyond what the bundled files use.

Two examples show the difference. Take the text "DJSMSCode3:xy\nDJSMSShortCode3:1", with no newline at the end. Today findConfigValue(config, "DJSMSShortCode3") never reaches the second line and returns null. Under the new loop, end is -1 for that line, it runs to the length, the key before the colon equals the request, and the result is "1". Now take "DJSMSChan30:ab\nDJSMSChan3:cd\n" with the key "DJSMSChan3". Today the first line wins because it starts with the key, and the result is "ab". Under the new rule "DJSMSChan30" is not equal to the key, the second line matches, and the result is "cd".

Some behaviour a caller inside the class could notice does change, and the task accepts it. A line that merely begins with a key no longer answers for it. A key line without a colon now yields null instead of the whole line. Lookups that find nothing still return null as they do today, so the callers react to a missing key as they already do. I do not touch the value format, the key names, the '\r' handling or decodeConfig, and the stored resource needs no change. I also mend the class comment so it describes the accepted line layout, and I state the new matching rule in the comment at the top of findConfigValue.

A test should pin down the cases above: an unterminated last line, a leading empty line, a leading byte order mark, and a longer key listed before the exact one. It should also cover a space before the colon, which must still match, and a key line without a colon, which must give null. One more case should check that a value keeps its leading space after the colon, so the slice handed on stays as it is today.

@@ -4,6 +4,8 @@
  * equals the amount, and buildOrderFields assembles destination, order text and description into a
  * field array that createOrder copies into a PaymentInfo. Config values are stored shifted and are
  * restored by decodeConfig. In short-code mode the order id is compressed by base-62 encoding.
+ * Config lines have the form "key:value"; blank lines, a leading byte order mark and a last line
+ * without a trailing newline are accepted, and a key matches only the exact text before the colon.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * Shared generator used by randomIndex to choose among equally priced fee codes.
      */
     private static final Random random = new Random();
+
+    /**
+     * Byte order mark that text editors may write at the start of the config resource.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public SmsPayment() {
     }
@@ -199,28 +206,55 @@
         // line ends.
         String config = sb.toString().replace('\r', ' ');
         sb = null;
+        // A byte order mark would otherwise become part of the first key and hide that line.
+        if (config.length() > 0 && config.charAt(0) == BYTE_ORDER_MARK) {
+            config = config.substring(1);
+        }
         return config;
     }
 
     // config lines have the form "key:value"
     private static String findConfigValue(String config, String key) {
-        // Only lines that end with a newline are examined, and the first line starting with the
-        // key wins; the value is everything after the first colon (char 58).
+        // Every line is examined, including a last line without a trailing newline, and the first
+        // line whose trimmed text before the first colon (char 58) equals the key wins; the value
+        // is everything after that colon.
         int start = 0;
-        int end = config.indexOf("\n");
+        int length = config.length();
         String line = null;
-
-        while (end > 0) {
+        String value = null;
+
+        while (start < length) {
+            int end = config.indexOf("\n", start);
+            if (end < 0) {
+                end = length;
+            }
+
             line = config.substring(start, end).trim();
-            if (line.startsWith(key)) {
-                return line.substring(line.indexOf(58) + 1);
+            value = configLineValue(line, key);
+            if (value != null) {
+                return value;
             }
 
             start = end + 1;
-            end = config.indexOf("\n", start);
         }
 
         return null;
+    }
+
+    // returns the value of a trimmed "key:value" line, or null for blank lines, lines without a
+    // colon and lines holding another key
+    private static String configLineValue(String line, String key) {
+        if (line.length() == 0) {
+            return null;
+        }
+
+        int colonPos = line.indexOf(58);
+        if (colonPos < 0) {
+            return null;
+        }
+
+        String lineKey = line.substring(0, colonPos).trim();
+        return key.equals(lineKey) ? line.substring(colonPos + 1) : null;
     }
 
     private static String[] splitString(String str, String separator) {
